Only in-game players can use /warn today. A warning sent from the server console, or from anything else that is not a player, is refused with "You must be a player to use this command!". Staff who moderate from the console, or automate moderation through it, have no way to warn anyone. Any sender that holds warn.command should be able to warn an online player, with the same title, optional blindness and staff notice. The notice should name whoever sent the warning. Player-issued warnings should look exactly as they do now.

The handler's first move is to reject any sender that is not a Player. It sends "You must be a player to use this command!" and returns false. Only after that does it cast the sender to a local named player. Every later step but the zero-argument usage message goes through that variable: the permission check on warn.command, the error messages for a missing or overlong reason, the target lookup through player.getServer(), the broadcast that names the warner, and the "not online" and "no permissions" replies.

None of those steps needs a player. Permission checks and sendMessage are both on CommandSender, and getName is too. The only thing that must be a player is the target, which is looked up by name and cast to CraftPlayer to reach its connection. Nothing about the warner needs to be a player. The restriction exists only because the code reads from a Player variable where a CommandSender variable would do, and it cuts off the console, where much moderation probably happens.

So I drop the instanceof guard and the cast, and use sender everywhere player was used. The usage message for zero arguments already goes to sender, so that branch stays as it is. The permission check becomes sender.hasPermission("warn.command"). The console normally passes every permission check, so it gets through. Other senders pass or fail according to their own permissions, which is the right rule for who may warn.

The target lookup currently asks player.getServer().getPlayer(args[0]) and then checks Bukkit.getPlayer(args[0]) separately for null. A comment explains that both use the same name. With no player there is no getServer to call from. Rather than reach the server another way, I look the target up once with Bukkit.getPlayer(args[0]) and test that same variable for null. Both calls ask the one server for the same name, so the result is the same. The comment about two lookups no longer applies, so it goes. The method already carries @SuppressWarnings("deprecation"), which covers the deprecated name lookup.

Nothing inside the title block changes. The JSON escaping, the three PacketPlayOutTitle packets with timings of 20, 320 and 20 ticks, the CraftPlayer cast of the target, and the 375-tick blindness when Blindness is exactly the string true all stay as they are. They only ever touched targetPlayer, the reason and the plugin config.

The broadcast needs some thought. It currently reads "Player " followed by the warner's name in gold, then " has Warned ", the name as typed, " for: " and the reason. If I only swap in sender.getName(), a console warning would read "Player CONSOLE has Warned …", probably, since that is the name the console usually reports. That calls the console a player, which is wrong. I add the "Player " prefix only when sender instanceof Player and leave it out otherwise. Players get the same text as today, and the console gets a notice that starts with its name. I still check it against warn.message, so who receives the notice does not change. I keep the remark that the target is named as typed, and extend it to say where the sender's name comes from.

Take the console running "warn Steve broke rules" with Steve online. Today it gets "You must be a player to use this command!" and the method returns false, so Bukkit probably also prints the usage from the plugin description. Steve sees nothing. Afterwards the reason is joined to "broke rules", Steve gets the configured title with "broke rules" as subtitle, and holders of warn.message get a red and gold line reading "CONSOLE has Warned Steve for: broke rules". The method returns true.

Now take a player named Alex with warn.command running the same command. Both before and after, Steve gets the same packets, and the notice reads "Player Alex has Warned Steve for: broke rules". Alex's case is untouched. A player without the permission still gets "You don't have the permissions!" and false.

There are edge cases. If the console names someone who is offline, "That player is not online!" now goes to the console and the method returns false, as it does for a player. The one-argument and thirteen-or-more-argument branches now reply to whatever sender issued the command. As before, they fall through to the final return false. Command blocks and remote console connections are also CommandSenders, so they take the same path. Whether they pass the check depends on their permissions, probably op level for command blocks, and I do not special-case them. A label other than "warn" still skips everything and returns false.

I also considered keeping the player check but adding a separate branch for ConsoleCommandSender. That would duplicate the argument handling and the whole packet block for one extra sender type, and it would still leave other senders out. Working on CommandSender throughout is smaller and covers every sender at once. Pulling the packet code into a helper method is not needed for this, since that code never touched the warner.

The header comment says the command is "sent by a player who holds" the permission, which stops being true. I reword it to say any command sender, including the console, and reflow the rest of the paragraph without changing its content. The registration in Main just sets a new Warn(this) as the executor, and the constructor and onCommand signature are unchanged, so that call keeps working. No config key, permission name or message text for players changes.

Tests should pin these down. A console sender with an online target should send the three packets and broadcast a notice without the "Player " prefix, and return true. A player sender should still produce the exact old broadcast. An offline target should produce "That player is not online!" for any sender type. A sender without warn.command should still be refused with false. The one-argument reply should reach a non-player sender.

@@ -1,9 +1,9 @@
 /*
- * Handles the warn command sent by a player who holds the warn.command permission. The words after
- * the target name are joined into a reason. The online target is sent a title taken from the
- * config, the reason as a subtitle, and display timings, all through server connection packets.
- * The target may also be blinded, and a notice goes to holders of warn.message. All other cases
- * send an error message.
+ * Handles the warn command sent by any command sender, including players and the console, that
+ * holds the warn.command permission. The words after the target name are joined into a reason.
+ * The online target is sent a title taken from the config, the reason as a subtitle, and display
+ * timings, all through server connection packets. The target may also be blinded, and a notice
+ * goes to holders of warn.message. All other cases send an error message.
  */
 package com.GarteRen.PlayerCommand.commands;
 
@@ -37,23 +37,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("You must be a player to use this command!");
-			return false;
-		}
-		
-		Player player = (Player) sender;
-		
 		// Any other label skips everything and reaches the final return false.
 		if (commandLabel.equalsIgnoreCase("warn")) {
-			if (player.hasPermission("warn.command")) {
+			if (sender.hasPermission("warn.command")) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.GOLD + "/warn <player> <reason> gives a player a warning!");
 					return true;
 				} else if (args.length == 1) {
-					player.sendMessage(ChatColor.RED + "You forgot to give a reason!");
+					sender.sendMessage(ChatColor.RED + "You forgot to give a reason!");
 				} else if (args.length >= 13) {
-					player.sendMessage(ChatColor.RED + "Your reason is too long!");
+					sender.sendMessage(ChatColor.RED + "Your reason is too long!");
 				} else if (args.length >= 2) {
 					String reden = "";
 					// Joins args from index 1 with single spaces and no trailing space; for
@@ -65,10 +58,8 @@
 							reden = reden + args[i] + " ";
 						}
 					}
-					Player targetPlayer = player.getServer().getPlayer(args[0]);
-					// Both lookups use the same name, so a non-null result here means targetPlayer
-					// was found.
-					if (Bukkit.getPlayer(args[0]) != null) {
+					Player targetPlayer = Bukkit.getPlayer(args[0]);
+					if (targetPlayer != null) {
 						// Escape the reason so it stays a valid JSON string value
 						String jsonReden = reden.replace("\\", "\\\\").replace("\"", "\\\"");
 						PacketPlayOutTitle packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + plugin.getConfig().getString("Title Message").replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"color\":\"red\",\"bold\":true}"));
@@ -87,16 +78,18 @@
 							// shown.
 							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 375, -10));
 						}
-						// Uses the name as typed, not the matched player's name.
-						Bukkit.broadcast(ChatColor.RED + "Player " + ChatColor.GOLD + player.getName() + ChatColor.RED + " has Warned " + ChatColor.GOLD + args[0] + ChatColor.RED + " for: " + ChatColor.GOLD + reden, "warn.message");
+						// Names the sender by its own name, with the Player prefix only for players,
+						// and the target by the name as typed, not the matched player's name.
+						String senderPrefix = (sender instanceof Player) ? "Player " : "";
+						Bukkit.broadcast(ChatColor.RED + senderPrefix + ChatColor.GOLD + sender.getName() + ChatColor.RED + " has Warned " + ChatColor.GOLD + args[0] + ChatColor.RED + " for: " + ChatColor.GOLD + reden, "warn.message");
 						return true;
 					} else {
-						player.sendMessage(ChatColor.RED + "That player is not online!");
+						sender.sendMessage(ChatColor.RED + "That player is not online!");
 						return false;
 					}
 				}
 			} else {
-				player.sendMessage(ChatColor.RED + "You don't have the permissions!");
+				sender.sendMessage(ChatColor.RED + "You don't have the permissions!");
 				return false;
 			}
 		}
